The console's host commands reach the views on screen in several hand-written ways. The walk over the activity's view tree is spelled out in three places, and the walk over a showing dialog in two more. The screen and click commands each look up the dialog separately, and click builds the activity's views first and then splices the dialog's views in front of them. This should be simpler and read the same everywhere. The output of screen, click and navigate must not change, including the dialog-first order for click and the "-- dialog" section in screen.

Today the commands that look at the screen each start from the raw expression. The screen, click and navigate commands all call views(top().getWindow().getDecorView(), new ArrayList<>()) to get the activity's views. The screen and click commands also call showingDialog(), test the result for null, and then call views(dialog.getWindow().getDecorView(), new ArrayList<>()) on it. The click command goes about it backwards. It builds the activity's list first and only afterwards inserts the dialog's list at index 0 with addAll(0, ...). The intent is simply that a dialog sits above the activity, but a reader has to work that out. Nothing is wrong in behaviour. The cost is that the two questions every command asks, "what does the activity show" and "what does a dialog show", have no name, and any new command will copy the expression a fourth time.

I want two small helpers, one for each question. onScreen() returns the views of the activity on screen, depth first from its decor view. dialogViews() replaces showingDialog(). It returns the views of the showing dialog, and an empty list when there is no dialog or the latest one is not showing. showingDialog() is private and only the screen and click commands use it, so folding it into the new helper loses nothing. Its test, a non-null latest dialog that isShowing(), stays the same word for word.

I could instead keep showingDialog() and add only a helper that takes a Window. But then both commands would still fetch the dialog, test it for null, and then walk it, which is the part that repeats. I also considered one helper that returns dialog and activity views together. That does not work, because screen has to print the activity's views first and then a "-- dialog" header before the dialog's views, while click needs the dialog's views first. Two lists that the callers combine in their own order serve both.

The empty list carries the meaning the null check carried. views() always adds the view it starts from, so a showing dialog always yields at least its decor view. The list is therefore empty exactly when no dialog is showing, and screen can test isEmpty() in place of dialog != null. The "-- dialog" header then appears in the same cases as now.

One detail matters. click appends the activity's views to the list dialogViews() returns, so that list must be mutable in both branches. The showing branch returns the ArrayList that views() fills. The empty branch must return a new ArrayList<>() and not an immutable empty list, or the addAll would throw when no dialog shows. The same holds for navigate, which calls removeIf on its list. onScreen() returns a fresh ArrayList each call, so that keeps working.

Take an example with a dialog showing a Button "OK" over an activity that also has a Button "OK". Today click builds [activity decor, ..., activity OK], inserts the dialog's [dialog decor, ..., dialog OK] at the front, and clicks the dialog's OK first. With the helpers it starts from [dialog decor, ..., dialog OK] and appends the activity's views, which gives the same sequence and the same click. With no dialog showing, click today skips the insertion and walks only the activity's views. The new code appends them to an empty list and walks the same views. For screen with no dialog, both versions print the activity's views and no "-- dialog" line.

The changes sit in four places. The screen and click bodies in start() use the helpers. onScreen() goes next to top(), since it is the view-level counterpart of "the activity on screen". dialogViews() takes the place of showingDialog(). navigate starts from onScreen() before filtering for a WebView. The Dialog import is still needed inside dialogViews(), and no new import is required.

A console run should confirm the result. It should print the same screen listing with and without a dialog showing, still click a dialog's button before an identically labelled activity view, and still report "-- no view shows" for text nothing shows. navigate should still find the page's WebView, or print "-- no page on screen".

@@ -78,27 +78,25 @@
         PageScripts.page = null;
         console.addCommand("screen", arg -> {
             console.print("-- screen " + top().getClass().getName());
-            for (View v : views(top().getWindow().getDecorView(), new ArrayList<>())) {
+            for (View v : onScreen()) {
                 if (v instanceof WebView) {
                     console.print("--   WebView " + shadowOf((WebView) v).getLastLoadedUrl());
                 } else {
                     show(v);
                 }
             }
-            Dialog dialog = showingDialog();
-            if (dialog != null) {
+            List<View> dialog = dialogViews();
+            if (!dialog.isEmpty()) {
                 console.print("-- dialog");
-                for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                for (View v : dialog) {
                     show(v);
                 }
             }
         });
         console.addCommand("click", text -> {
-            Dialog dialog = showingDialog();
-            List<View> shown = views(top().getWindow().getDecorView(), new ArrayList<>());
-            if (dialog != null) {
-                shown.addAll(0, views(dialog.getWindow().getDecorView(), new ArrayList<>()));
-            }
+            // A showing dialog lies above the activity, so its views are tried first.
+            List<View> shown = dialogViews();
+            shown.addAll(onScreen());
             for (View v : shown) {
                 if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
                         || text.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) {
@@ -145,6 +143,11 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The views of the activity on screen, depth first from its decor view. */
+    private List<View> onScreen() {
+        return views(top().getWindow().getDecorView(), new ArrayList<>());
+    }
+
     private static List<View> views(View view, List<View> into) {
         into.add(view);
         if (view instanceof ViewGroup) {
@@ -155,10 +158,12 @@
         return into;
     }
 
-    /** The dialog on screen, or null. */
-    private static Dialog showingDialog() {
+    /** The views of the dialog on screen, depth first from its decor view; none (a list to add to) without one. */
+    private static List<View> dialogViews() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing()
+                ? views(dialog.getWindow().getDecorView(), new ArrayList<>())
+                : new ArrayList<>();
     }
 
     /** Prints a view that shows a text, or only a content description. */
@@ -175,7 +180,7 @@
 
     /** The page on screen follows a link: its WebViewClient may take the URL over, else the WebView loads it. */
     private void navigate(String url) {
-        List<View> shown = views(top().getWindow().getDecorView(), new ArrayList<>());
+        List<View> shown = onScreen();
         shown.removeIf(v -> !(v instanceof WebView));
         if (shown.isEmpty()) {
             console.print("-- no page on screen");
